A signed element only says whether its signature belongs to an organisation, by matching the URI against the OGRN_, REGNO_ and ELN_ conventions. The identifier packed into that URI cannot be obtained, and neither can the convention that matched. Callers who need the OGRN, registration number or ELN value repeat the same string handling themselves, including stripping '#'. They can easily get it subtly different from the organisation check. The element should report which convention its URI follows and the identifier that follows the marker. The organisation check must give exactly the same answers as today.

Today `isOrgSign` is the only place where the URI conventions live. It returns false for a null `uri`. It strips every '#' with `replaceAll("#","")`. It returns true when the result starts with "OGRN_" or "REGNO_". It also returns true when the result contains "ELN_" and the text after the first "ELN_" (from `indexOf("ELN_")+4` to the end) is exactly 12 characters long. Everything else gives false. The method works its way to the identifier and then throws it away, keeping only a boolean.

That is the gap. A caller that wants the OGRN or the ELN number behind a signature has to copy the prefix list, the '#' stripping and the "first occurrence of ELN_" rule. Any small drift, such as treating ELN_ as a prefix rather than a substring, or cutting only a leading '#', makes that code disagree with `isOrgSign` on the same URI. The knowledge belongs on this class, next to the check that already uses it.

I want two public answers. The first is which convention the URI follows. The second is the identifier text after the marker. For the first, a small public enum nested in the class fits well. It has OGRN, REGNO and ELN, and each carries its marker string. A caller then gets a typed value instead of comparing strings. The enum also becomes the single source of the marker texts that `isOrgSign` uses. When the URI follows none of the conventions, or is null, I return null rather than adding an "unknown" constant. That matches how the class already uses null for missing data, as `certProperties` does when no certificate is given.

The identifier accessor returns the text after the matched marker, computed on the '#'-stripped URI. For OGRN and REGNO the marker is at position 0, because the match is `startsWith`. For ELN it is the first occurrence anywhere in the string, because the current code uses `contains` and `indexOf`. I use `indexOf(prefix) + prefix.length()` for all three. For the `startsWith` cases that is simply the prefix length, and for ELN it reproduces the existing arithmetic exactly. The accessor returns null whenever the type accessor returns null.

The order of detection has to copy the current if/else. OGRN_ is tested before REGNO_, and both before the ELN_ substring test. This matters for URIs that contain more than one marker. For "OGRN_ELN_123456789012" the current code returns true through the OGRN_ branch and never looks at ELN_. The new type accessor must say OGRN for it, not ELN, so that the enum answer and the boolean always agree.

Then `isOrgSign` is rebuilt on top of the type accessor. A null type gives false, which covers both the null `uri` case and URIs with no marker. OGRN and REGNO give true. ELN gives true only when the identifier is 12 characters long. I pull the 12 into a named constant, because it is a rule of the ELN convention and not an arbitrary number. The existing javadoc of `isOrgSign` still describes the behaviour word for word, so it stays.

I also considered leaving `isOrgSign` untouched and adding the new methods beside it. That would keep two copies of the prefix and '#' handling in one class, which is the duplication I am trying to stop callers from making. Routing everything through one private helper that does the null check and the `replaceAll("#", "")` keeps a single definition of "the normalised URI". I keep `replaceAll` with the same argument so the stripping is character-for-character what it was, and the comment about '#' moves to that helper.

Examples under the present lines. For "#ELN_123456789012", `isOrgSign` strips to "ELN_123456789012". It finds "ELN_" at index 0, the tail "123456789012" has length 12, so it returns true. There is no way to obtain "123456789012" itself. For "ELN_12345" it returns false and again exposes nothing.

The same inputs under the new lines. For "#ELN_123456789012", the type is ELN, the identifier is "123456789012", and `isOrgSign` compares 12 with the constant 12 and returns true. For "ELN_12345", the type is ELN, the identifier is "12345", and `isOrgSign` is false. The ELN type alone does not mean organisation, which is why the length rule stays inside `isOrgSign`. For "#OGRN_1027700132195", the type is OGRN, the identifier is "1027700132195", and `isOrgSign` is true as before. For "ORDER_1" all three give null, null and false.

Some edge cases. For a URI that is exactly "OGRN_", the identifier is the empty string, not null. The type matched, and the text after it is empty. `isOrgSign` was true for it before and stays true. For "#" alone the stripped text is empty, so the type is null. A URI with '#' in the middle, like "OG#RN_1", becomes "OGRN_1" after stripping and counts as OGRN. That is odd but identical to the current behaviour, and I do not want to change which URIs count as organisational.

Both new accessors recompute from `uri` on every call instead of caching, because `setUri` can change the URI at any time. A cached value would go stale after a setter call. The strings are short, so recomputing costs nothing worth worrying about. I note on `setUri` that the derived values follow the new URI. I also extend the `uri` field comment and the class comment to mention the identifier conventions, since the class now exposes them deliberately rather than as a side detail of one method.

Nothing else in the class moves. `getURI`, `compareTo` and the constructor are unchanged. The existing test builds elements with only a URI and sorts them by `getURI`, so it keeps passing. The constructor signature stays as it is, so every current call compiles as before. No new import is needed because the enum is nested and only `String` methods are used.

A test should pin down a few things. The OGRN, REGNO and ELN types are detected and have the expected identifiers. The ELN marker is found in the middle of a URI, as in "X_ELN_123456789012". The precedence of OGRN over ELN holds for "OGRN_ELN_1". A null URI gives a null type, a null identifier and false. `isOrgSign` keeps its old answers for 12- and non-12-character ELN tails. After `setUri` the derived values follow the new URI.

@@ -4,12 +4,16 @@
 
 /**
  * Подписанный элемент.
+ * <p>
+ * URI элемента может содержать идентификатор подписанта по одному из соглашений
+ * (OGRN_, REGNO_, ELN_), см. {@link SignerIdType}.
  */
 public class SignedElement implements Comparable<SignedElement> {
 
     /**
      * URI элемента, который был подписан.
      * Соответствует значению атрибута wsu:Id подписываемого элемента XML.
+     * Может содержать идентификатор подписанта после маркера OGRN_, REGNO_ или ELN_.
      */
     private String uri;
     private String actor;
@@ -39,6 +43,44 @@
      * Свойства сертификата
      */
     private CertificateProperties certProperties;
+
+    /**
+     * Длина идентификатора после ELN_, при которой подпись считается подписью организации.
+     */
+    private static final int ELN_ORG_ID_LENGTH = 12;
+
+    /**
+     * Тип идентификатора подписанта, закодированного в URI подписанного элемента.
+     */
+    public enum SignerIdType {
+        /**
+         * ОГРН: URI начинается с OGRN_
+         */
+        OGRN("OGRN_"),
+        /**
+         * Регистрационный номер: URI начинается с REGNO_
+         */
+        REGNO("REGNO_"),
+        /**
+         * Идентификатор после первого вхождения ELN_ в URI
+         */
+        ELN("ELN_");
+
+        private final String prefix;
+
+        SignerIdType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Возвращает маркер, по которому распознаётся идентификатор в URI
+         *
+         * @return Маркер идентификатора
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
 
     /**
@@ -139,28 +181,75 @@
      */
     public boolean isOrgSign() {
 
-        boolean result = false;
-
-        if(uri==null){
+        SignerIdType type = getSignerIdType();
+
+        if (type == null) {
             return false;
         }
 
-        // Removes every '#', so "#OGRN_1" and "OGRN_1" are treated the same.
-        String tmp = uri.replaceAll("#","");
-
-        if (tmp.startsWith("OGRN_") || tmp.startsWith("REGNO_")){
-            result = true;
-        } else if (tmp.contains("ELN_") && (tmp.substring(tmp.indexOf("ELN_")+4, tmp.length())).length() == 12) {
-            result = true;
-        }
-
-        return result;
+        if (type == SignerIdType.ELN) {
+            return getSignerId().length() == ELN_ORG_ID_LENGTH;
+        }
+
+        return true;
+    }
+
+    /**
+     * Определяет по URI тип идентификатора подписанта.
+     * Проверки выполняются в порядке: начало с OGRN_, начало с REGNO_, наличие ELN_.
+     *
+     * @return Тип идентификатора или null, если URI не задан или не соответствует ни одному соглашению
+     */
+    public SignerIdType getSignerIdType() {
+
+        String tmp = normalizedUri();
+
+        if (tmp == null) {
+            return null;
+        }
+
+        if (tmp.startsWith(SignerIdType.OGRN.getPrefix())) {
+            return SignerIdType.OGRN;
+        }
+        if (tmp.startsWith(SignerIdType.REGNO.getPrefix())) {
+            return SignerIdType.REGNO;
+        }
+        if (tmp.contains(SignerIdType.ELN.getPrefix())) {
+            return SignerIdType.ELN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Возвращает идентификатор подписанта из URI: часть после маркера OGRN_ или REGNO_,
+     * либо часть после первого вхождения ELN_. Символы '#' не учитываются.
+     *
+     * @return Идентификатор подписанта (может быть пустым) или null, если тип не определён
+     */
+    public String getSignerId() {
+
+        SignerIdType type = getSignerIdType();
+
+        if (type == null) {
+            return null;
+        }
+
+        String tmp = normalizedUri();
+        String prefix = type.getPrefix();
+
+        return tmp.substring(tmp.indexOf(prefix) + prefix.length());
     }
 
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Устанавливает URI. Тип и значение идентификатора подписанта вычисляются по новому URI.
+     *
+     * @param uri URI подписанного элемента
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -188,4 +277,15 @@
     public void setCertProperties(CertificateProperties certProperties) {
         this.certProperties = certProperties;
     }
+
+    /**
+     * URI без символов '#', либо null, если URI не задан.
+     */
+    private String normalizedUri() {
+        if (uri == null) {
+            return null;
+        }
+        // Removes every '#', so "#OGRN_1" and "OGRN_1" are treated the same.
+        return uri.replaceAll("#", "");
+    }
 }
